The validation tests check schema errors mostly through BROKEN, one document with three breaks at once, and only assert a total of three errors plus one keyword per position. If one break went undetected while another began producing two errors, or the order shifted, the test could still pass or fail for the wrong reason. No case shows that any single break is caught on its own against an otherwise valid document. The stream checks are also packed into one test. A validating stream with an error listener is exercised only on a file-sweep document, never on a sweep document.

Today the tree-validation coverage rests on one string. BROKEN contains a NamespaceBinding whose prefix is a:b, a LoopInteger carrying end='3' with no start, and a second Assignment holding only a Parameter. reportsEachBreakOfTheSchema validates it with an error listener and asserts exactly three errors, with "NCName", "start" and "Function" in the first, second and third messages. That is a reasonable summary check, but it ties every break to every other one. The count is shared, so a missing error and a duplicated error cancel out. The keyword checks depend on position, so a break that produced two errors would push the later keywords out of place. Such a failure would blame the wrong break.

What is missing is isolation. Each break should be shown, alone, to turn an otherwise valid sweep document into one with exactly one error, and that error should carry its keyword. That requires a baseline: a document in which all three breaks are repaired, asserted valid. Without that baseline, an "isolated" case could be failing on some unrelated part of its own document.

To build those documents without copying markup, I want to split BROKEN into its parts. The namespace declarations and the Sweep wrapper become a helper that takes assignment strings. An Assignment becomes a helper that concatenates its children. The pieces become named constants: the bad-prefix DocumentNode, the same node with prefix='a', the Parameter, the LoopInteger without start, and a Values function. BROKEN is then sweep(assignment(BAD_PREFIX_NODE, LOOP_WITHOUT_START), assignment(PARAMETER)). Concatenated, that yields exactly the same characters as the present literal, so reportsEachBreakOfTheSchema keeps its meaning and its assertions untouched. The helpers are static and BROKEN is a static field initialised by calling them. That is legal Java, and the constants it uses are declared above it.

I use varargs for the Assignment helper rather than passing an empty string for "no function". The second Assignment then reads as a Parameter and nothing else, which is what the break is.

For the repaired baseline I pick Values as the function. It is what the existing valid stream document already uses next to a Parameter, so PARAMETER plus VALUES is already known to validate. The repaired document is sweep(assignment(GOOD_PREFIX_NODE, VALUES), assignment(PARAMETER, VALUES)). It differs from BROKEN exactly at the three breaks. If it validates, GOOD_PREFIX_NODE is also a sound setting for the prefix case. The isolated cases then follow. The bad-prefix node paired with Values should give one error mentioning NCName. A Parameter with the start-less LoopInteger should give one error mentioning start. A lone Parameter in an Assignment should give one error mentioning Function. For example, sweep(assignment(BAD_PREFIX_NODE, VALUES)) has no case today. Under the new tests it must produce a list of size 1 whose message contains NCName. BROKEN still must produce size 3.

The stream test is the second weak spot. validatingStreamsPassValidAndReportInvalidInput checks three separate things: valid input drains, BROKEN throws XMLStreamValidationException without a listener, and a misordered FileSweep reports one error to a listener. A failure in the first stops the other two from running. I will split it into one test per behaviour and keep every assertion and comment. The valid document becomes sweep(assignment(PARAMETER, VALUES)), which is character for character the literal it replaces.

The stream with a listener has never been run on a sweep document. I cannot simply feed BROKEN through it. The existing comment says XMLBeans 3.1.0's validating stream runs together the values of several attributes on one element, and the NamespaceBinding in BROKEN carries both ns and prefix. The missing-Function break avoids that. sweep(assignment(PARAMETER, VALUES), assignment(PARAMETER)) has no attributes at all, so the stream should see the same single break the tree does: one error mentioning Function. This is probably the same wording the tree validator produces, since both rest on the same schema type system, and the test pins that down.

Since four places now assert "exactly one error, containing this keyword", I add a small assertion helper for that. The misordered FileSweep test uses it too, which keeps its two checks: size 1 and "TemplateFile" in the message. A second helper validates a string as a sweep document with a listener, asserts that validation fails, and returns the list. That keeps the assertFalse on every isolated case rather than silently dropping it.

Edge cases are mostly about keeping each document to one break. The LoopInteger case keeps a Parameter as target rather than a DocumentNode, so no NamespaceBinding rule can interfere. The missing-Function case keeps the first Assignment complete, so it is clear which Assignment is at fault. The header comment on the class describes what the tests rely on, so it gains a sentence about the isolated checks. The comments on BROKEN and drain stay true as they are.

Nothing outside the test class changes. SWEEP_NS still comes from SweepDocumentTest, and the generated factories are called exactly as before, with only new inputs. The test method that held the stream checks is renamed and split. No other code refers to test methods, so that is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks schema validation of sweep documents, both on parsed trees and on validating
  * XMLInputStreams. BROKEN breaks the schema three times, and the tests rely on the errors arriving
- * in document order. drain pulls a stream to its end, which is what makes a validating stream
- * check its whole input.
+ * in document order. Each break is also checked on its own against an otherwise valid document, so
+ * one break cannot hide behind another. drain pulls a stream to its end, which is what makes a
+ * validating stream check its whole input.
  */
 package org.eltavik.schemas.jsdl.x2009.x03.sweep;
 
@@ -26,14 +27,37 @@
 
     private static final String SWEEP_NS = SweepDocumentTest.SWEEP_NS;
 
+    /** A DocumentNode whose prefix contains a colon. */
+    private static final String BAD_PREFIX_NODE = "<s:DocumentNode><s:NamespaceBinding ns='urn:a' prefix='a:b'/>"
+        + "<s:Match>/a</s:Match></s:DocumentNode>";
+
+    /** The same DocumentNode with a prefix that is a valid NCName. */
+    private static final String GOOD_PREFIX_NODE = "<s:DocumentNode><s:NamespaceBinding ns='urn:a' prefix='a'/>"
+        + "<s:Match>/a</s:Match></s:DocumentNode>";
+
+    private static final String PARAMETER = "<s:Parameter>p</s:Parameter>";
+
+    /** A LoopInteger with end but no start. */
+    private static final String LOOP_WITHOUT_START = "<f:LoopInteger end='3'/>";
+
+    /** A function with no attributes, so it suits the validating stream as well as the tree. */
+    private static final String VALUES = "<f:Values><f:Value>v</f:Value></f:Values>";
+
     /**
      * The three breaks are a prefix containing a colon, a LoopInteger with end but no start, and a
      * second Assignment with no Function.
      */
-    private static final String BROKEN = "<s:Sweep xmlns:s='" + SWEEP_NS + "' xmlns:f='" + SWEEP_NS + "/functions'>"
-        + "<s:Assignment><s:DocumentNode><s:NamespaceBinding ns='urn:a' prefix='a:b'/><s:Match>/a</s:Match>"
-        + "</s:DocumentNode><f:LoopInteger end='3'/></s:Assignment>"
-        + "<s:Assignment><s:Parameter>p</s:Parameter></s:Assignment></s:Sweep>";
+    private static final String BROKEN = sweep(assignment(BAD_PREFIX_NODE, LOOP_WITHOUT_START),
+        assignment(PARAMETER));
+
+    private static String sweep(String... assignments) {
+        return "<s:Sweep xmlns:s='" + SWEEP_NS + "' xmlns:f='" + SWEEP_NS + "/functions'>"
+            + String.join("", assignments) + "</s:Sweep>";
+    }
+
+    private static String assignment(String... children) {
+        return "<s:Assignment>" + String.join("", children) + "</s:Assignment>";
+    }
 
     /**
      * Returns the number of events read; the valid case only needs it to be above zero to show the
@@ -48,9 +72,39 @@
         return events;
     }
 
+    /**
+     * Validates xml as a sweep document with an error listener, checks that it fails, and returns
+     * the errors it collected.
+     */
+    private static List<XmlError> errorsOf(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(SweepDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
+    private static void assertSingleError(List<XmlError> errors, String keyword) {
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains(keyword));
+    }
+
     @Test
     public void sampleIsValid() throws Exception {
         assertTrue(SweepDocument.Factory.parse(SweepDocumentTest.sample()).validate());
+    }
+
+    @Test
+    public void repairedBreaksAreValid() throws Exception {
+        // Repairing all three breaks gives a valid document, so each case below differs from a
+        // valid one by its single break alone.
+        assertTrue(SweepDocument.Factory.parse(sweep(assignment(GOOD_PREFIX_NODE, VALUES),
+            assignment(PARAMETER, VALUES))).validate());
+    }
+
+    @Test
+    public void eachBreakAloneReportsOneError() throws Exception {
+        assertSingleError(errorsOf(sweep(assignment(BAD_PREFIX_NODE, VALUES))), "NCName");
+        assertSingleError(errorsOf(sweep(assignment(PARAMETER, LOOP_WITHOUT_START))), "start");
+        assertSingleError(errorsOf(sweep(assignment(PARAMETER))), "Function");
     }
 
     @Test
@@ -68,19 +122,35 @@
     }
 
     @Test
-    public void validatingStreamsPassValidAndReportInvalidInput() throws Exception {
+    public void validatingStreamPassesValidInput() throws Exception {
         // XMLBeans 3.1.0's validating stream runs the values of several attributes on one element
         // together, so this valid document keeps to one attribute an element.
-        XmlObject valid = XmlObject.Factory.parse("<s:Sweep xmlns:s='" + SWEEP_NS + "' xmlns:f='" + SWEEP_NS
-            + "/functions'><s:Assignment><s:Parameter>p</s:Parameter><f:Values><f:Value>v</f:Value></f:Values>"
-            + "</s:Assignment></s:Sweep>");
+        XmlObject valid = XmlObject.Factory.parse(sweep(assignment(PARAMETER, VALUES)));
         // The valid input drains without an exception.
         assertTrue(drain(SweepDocument.Factory.newValidatingXMLInputStream(valid.newXMLInputStream())) > 0);
+    }
+
+    @Test
+    public void validatingStreamThrowsOnInvalidInputWithoutListener() throws Exception {
         XMLInputStream broken = SweepDocument.Factory.newValidatingXMLInputStream(
             XmlObject.Factory.parse(BROKEN).newXMLInputStream());
         // Without an error listener, the broken input makes the stream throw while it is drained.
         assertThrows(XMLStreamValidationException.class, () -> drain(broken));
+    }
 
+    @Test
+    public void validatingStreamReportsMissingFunctionToListener() throws Exception {
+        // The second Assignment has no Function and no element carries an attribute, so the stream
+        // sees the same single break as the tree.
+        XmlObject missing = XmlObject.Factory.parse(sweep(assignment(PARAMETER, VALUES), assignment(PARAMETER)));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        drain(SweepDocument.Factory.newValidatingXMLInputStream(missing.newXMLInputStream(),
+            new XmlOptions().setErrorListener(errors)));
+        assertSingleError(errors, "Function");
+    }
+
+    @Test
+    public void validatingStreamReportsMisorderedFileSweepToListener() throws Exception {
         // FileToken comes before TemplateFile here, so the only break is the element order.
         XmlObject misordered = XmlObject.Factory.parse("<fs:FileSweep xmlns:fs='http://schemas.eltavik.org/jsdl/2009/03/file-sweep'"
             + " xmlns:j='http://schemas.evnetro.org/jsdl/2005/11/jsdl'><fs:FileToken value='@N@'/>"
@@ -90,7 +160,6 @@
         // ordering error lands in the list.
         drain(FileSweepDocument.Factory.newValidatingXMLInputStream(misordered.newXMLInputStream(),
             new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage().contains("TemplateFile"));
+        assertSingleError(errors, "TemplateFile");
     }
 }
